Every playback check in the camera tests goes through the same classroom camera, so nothing shows that the player asks the video platform for the channel of the camera that was actually tapped. It could use a fixed or stale channel and the tests would still pass. The pull test also proves that a camera added on the server appears in the grid, but not that it plays. The tests should show that a newly listed camera streams from its own channel, and that a later camera from the same list uses its own. The existing tests should also pin which channel their link requests name.

The camera tests read the video platform's record through `platform()`, which returns the `videoPlatform` object with its `linkRequests` array and `tcpConnections` count. Only the first parent test looks inside a link request. It reads entry 0 and expects `deviceId` to be `dev1001`, the channel of 大一班教室. Every other test that plays video also opens 大一班教室, through `watch` or `open`. So the whole suite knows one channel. A player that ignored the tapped camera and always linked `dev1001` would pass every test.

The pull test comes close to the gap without covering it. It builds a camera JSON inline, named 大一班午睡室 with channel `dev1009` and `platformType` "1" (the PEM kind that opens `PlayerActivity` rather than the EZ player). It adds that camera to the server's `cameras` array, pulls, and checks that the name appears on screen. Then it clears the list. The new camera never gets opened, so the test shows only that the grid reloads. It does not show that a reloaded entry carries its channel through to the link.

I want one new case that covers this. The parent logs in, the camera is added on the server only, the grid is pulled, and the new camera is opened and streams. Its single link request must name `dev1009`, and it must use one TCP connection. Then the player is closed with the close button and 大一班教室 is opened from the same list. The second link request must name `dev1001`, and the first must still name `dev1009`. This second half catches a player or list that keeps the previous camera's channel around.

To avoid building the camera JSON twice, I move its construction into a helper next to `platform()`. The helper takes the camera id, name and channel. It fills in the fixed fields the inline version used (`kindergartenId` k1, `classesId` c1, `platformType` 1 and the same `mediaServerIp`) with `put`, which the file already calls on fastjson objects, and appends the camera to the server's `cameras` array. The pull test then calls it with the same values it hard-codes today, cam9, 大一班午睡室 and `dev1009`. The pull test keeps its `all` variable, because it still clears the array afterwards. `server.data().getJSONArray("cameras")` should hand back the same stored array each time, so adding through the helper and clearing through `all` still act on one list. The key order of the old `parseObject` literal did not matter, since the server reads fields by name.

The helper returns nothing. No caller needs the object back. The pull test used to keep `hall` only so it could add it.

A second helper returns the `deviceId` of the most recent link request, so checks after several requests can name the channel without index arithmetic. With one request it reads index 0, exactly what the first test reads. After the reminder's three requests it reads index 2. I leave the first test as it is, because its explicit index 0 says "the first request", and that is what it means.

With that helper in place, I sharpen three existing tests by one channel check each. In the refused-link test, the camera with channel `dev1001` is removed from the server and 大一班教室 is opened, which the platform refuses with errno -201. The request the player sent should still name `dev1001`. Otherwise the refusal could come from asking for the wrong channel, not from the missing camera. This assumes the platform probably records a link request before refusing it. The test's own comment describes the refusal as coming from the platform, and a request that was never counted could not produce errno -201. In the controls test, the player is paused and resumed, and the wait ends once the error container hides and the speed is above 0. At that point the relink should again name `dev1001`. I do not assert a request count there. The record start, PTZ and record stop tasks run before the pause, and I do not want to assume whether they touch the link record. In the reminder test, after the user continues, the test already asserts three requests. I add that the latest of them names `dev1001`, so the relink after "继续" is for the same camera.

Here is what the assertions see in the new test. Today, a player that reuses the classroom channel for 大一班午睡室 would leave `linkRequests` as [{deviceId: dev1001}], and nothing fails. After the change, the test expects [{deviceId: dev1009}] at the first check. Once the classroom is opened it expects [{deviceId: dev1009}, {deviceId: dev1001}], so a stuck channel fails at the first `lastLink()` comparison. In the reminder test, three requests that all name `dev1001` pass as before. A continue that linked anything else now fails.

There are some edge cases in the new test. The wait for "750.0 KB/s" reads the screen of the second player, not the finished one, so frames from the earlier stream cannot satisfy it. I check `tcpConnections` only after the first open. I do not know whether that count is cumulative, or whether closing the player drops a connection from it, and the other tests never close and reopen. The request count of 2 after the second open rests on the same model the reminder test relies on: each open adds exactly one request, and the server's record starts fresh for each test, since that test expects exactly three over its own run.

I considered parameterising `watch` by role and having the principal play a camera. The only channel the file names for the existing cameras is `dev1001`, so such a test could not say which channel 操场 should request. Adding a camera whose channel the test chooses gives a known, distinct value to compare against, and that is what makes the check meaningful.

Nothing outside this test class changes. The helpers are private statics in the file's own style, and the new test uses only things the file already calls: `cameras`, `pull`, `open`, `screen`, `waitUntil`, `click_overlay` and the fastjson getters. No imports are needed, since `JSONArray` and `JSONObject` are already imported. The pull test's comments stay true, because the camera is still added only on the server before the pull.

The new test pins the channel-to-link mapping for a camera that exists only after a reload, and for switching cameras within one list session. The sharpened checks pin that refusal, resume and the reminder's continue all relink the camera that was opened. No existing check is dropped or loosened.

@@ -126,6 +126,25 @@
         return server.data().getJSONObject("videoPlatform");
     }
 
+    /** Adds a PEM camera of the parent's class on the server only; the grid shows it after a pull. */
+    private static void addCamera(String id, String name, String channel) {
+        JSONObject camera = new JSONObject();
+        camera.put("cameraId", id);
+        camera.put("kindergartenId", "k1");
+        camera.put("classesId", "c1");
+        camera.put("cameraName", name);
+        camera.put("platformType", "1");
+        camera.put("mediaServerIp", "127.0.0.1:18080");
+        camera.put("channel", channel);
+        server.data().getJSONArray("cameras").add(camera);
+    }
+
+    /** The channel named by the most recent link request. */
+    private static String lastLink() {
+        JSONArray links = platform().getJSONArray("linkRequests");
+        return links.getJSONObject(links.size() - 1).getString("deviceId");
+    }
+
     private static void tick(int minutes) {
         // Each broadcast counts as one minute passing; idling afterwards delivers them.
         for (int i = 0; i < minutes; i++) RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -173,11 +192,9 @@
     public void pullingTheGridReloadsItAndAnEmptyListSaysSo() throws Exception {
         SelectCameraActivity list = cameras(logInParent());
         JSONArray all = server.data().getJSONArray("cameras");
-        JSONObject hall = JSONObject.parseObject("{\"cameraId\":\"cam9\",\"kindergartenId\":\"k1\",\"classesId\":\"c1\","
-                + "\"cameraName\":\"大一班午睡室\",\"platformType\":\"1\",\"mediaServerIp\":\"127.0.0.1:18080\",\"channel\":\"dev1009\"}");
         // A new camera is added only on the server, so it can appear on screen only after the pull
         // reloads the list.
-        all.add(hall);
+        addCamera("cam9", "大一班午睡室", "dev1009");
         pull(list);
         assertTrue(screen(list).contains("大一班午睡室"));
         all.clear();
@@ -197,6 +214,29 @@
     }
 
     @Test
+    public void aCameraAddedOnTheServerPlaysFromItsOwnChannelAfterAPull() throws Exception {
+        SelectCameraActivity list = cameras(logInParent());
+        addCamera("cam9", "大一班午睡室", "dev1009");
+        pull(list);
+        PlayerActivity nap = open(list, "大一班午睡室");
+        waitUntil(() -> screen(nap).contains("750.0 KB/s"));
+        // The new camera links its own channel over one connection, not the classroom's dev1001.
+        assertEquals(1, platform().getJSONArray("linkRequests").size());
+        assertEquals("dev1009", lastLink());
+        assertEquals(1, platform().getIntValue("tcpConnections"));
+
+        nap.findViewById(R.id.click_overlay).performClick(); // the close button
+        assertTrue(nap.isFinishing());
+        // The classroom opened next from the same list asks for its own channel, after the first.
+        PlayerActivity classroom = open(list, "大一班教室");
+        waitUntil(() -> screen(classroom).contains("750.0 KB/s"));
+        JSONArray links = platform().getJSONArray("linkRequests");
+        assertEquals(2, links.size());
+        assertEquals("dev1009", links.getJSONObject(0).getString("deviceId"));
+        assertEquals("dev1001", lastLink());
+    }
+
+    @Test
     public void aRefusedLinkShowsItsErrorAndAFailedLoginClosesThePlayer() {
         SelectCameraActivity list = cameras(logInParent());
         // Removing the camera whose channel is dev1001 makes the platform refuse the link for
@@ -204,6 +244,8 @@
         server.data().getJSONArray("cameras").removeIf(c -> "dev1001".equals(((JSONObject) c).getString("channel")));
         PlayerActivity refused = open(list, "大一班教室");
         waitUntil(() -> screen(refused).contains("设备不存在")); // errno -201 from the platform, through ErrorMessages
+        // The refused request still named the tapped camera's channel.
+        assertEquals("dev1001", lastLink());
         // A refused link opens no TCP connection, and the player stays open to show its error.
         assertEquals(0, platform().getIntValue("tcpConnections"));
         assertFalse(refused.isFinishing());
@@ -258,6 +300,8 @@
         instrumentation.callActivityOnResume(player);
         // After resume, the stream is linked again and data flows.
         waitUntil(() -> !player.findViewById(R.id.error_container).isShown() && video.getNetSpeed() > 0);
+        // The relink asks for the same camera's channel again.
+        assertEquals("dev1001", lastLink());
 
         player.findViewById(R.id.click_overlay).performClick(); // the close button
         assertTrue(player.isFinishing());
@@ -285,6 +329,8 @@
         waitUntil(() -> !player.findViewById(R.id.error_container).isShown());
         // Three link requests: the first open, the resume and the choice to continue.
         assertEquals(3, platform().getJSONArray("linkRequests").size());
+        // Continuing relinks the camera that was being watched.
+        assertEquals("dev1001", lastLink());
 
         tick(3);
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
